A contact backup always takes the whole address book. A caller that wants to leave some contacts out, for instance entries the user has unticked, has no way to say so. Let a caller supply its own rule for which contacts are backed up. With a rule in place, the composer's reported count must match what is actually packed, and a LAN restore must never bring back contacts the rule refused, even when it refuses all of them. The quick count keeps covering the whole address book, and backups without a rule behave as they do today.

The compose step asks ContactsManager for contacts with queryContacts(null), and the comment beside that call says null fetches every contact at once. The result goes straight into the request's vtCSPMsg list. Nothing between the query and the packing consults the caller, so a backup is all or nothing. For someone moving to a new phone that is a real limit: old or private entries travel along whether they are wanted or not.

The obvious place to narrow the selection looks like the argument of queryContacts, since it already takes one. I know only that null means everything. I don't know from here what a non-null argument selects, so building on it would be a guess. Filtering the returned records needs nothing beyond what this class already does with them, so I do it here.

The rule itself is a small nested interface, ContactFilter, with a single accept method that takes a RecodItem. The caller decides on whatever the record holds, and the composer needs no opinion on names, groups or numbers. A fixed option such as a list of identifiers would force me to choose which field identifies a contact, and nothing in these lines settles that. The rule arrives through a setter, so both constructors keep their signatures. That matters because BackupEngine builds the composer with a context and a backup type, while the counting code builds it with a context alone.

Narrowing the packed list alone would leave the count wrong. getCount2 returns the raw contact count, and its own comment admits that this can differ from the number of items built. With a rule that refuses half the address book, the small existing gap becomes a large one, and anything that uses the count as a total is misled. So when a rule is set, getCount2 returns the number of records that pass, leaving out records that are null or carry no contact. That number equals the number of items the compose step packs.

Counting accepted contacts requires the full query, which is probably much heavier than getRawContactCount. Running it on each count and again in the compose step would be wasteful. It could also let the two disagree if the address book changes between them. I therefore hold the accepted list in a field. The count and the compose step both read it, so they describe the same records by construction, and the rule is asked about each usable record once per load.

A held list needs a clear lifetime. It is dropped when the rule changes, because it was built under the old one, and at the beginning of onStart2, so that a backup reads contacts afresh instead of relying on a count taken earlier. A caller that asks for the count before starting pays for one additional query, which I think is the right price for current data. Keeping the list afterwards costs little, because the request already holds the same contacts across calls.

onStart2 contains the least obvious trap. It touches the file system only for a LAN backup with count greater than zero, and the header says this is where an old cache file is removed. Today a zero means an empty address book. With a rule it can also mean that every contact was refused. If that case skipped the cleanup and the later write failed, an earlier cache holding the refused contacts would still be there for the restore composer to read. The condition therefore also holds whenever a rule is set, whatever the count is. Without a rule it reduces to the present test.

There is a similar trap in the request. It is kept across calls, and the existing comment says that vtCSPMsg retains its former value when no contacts come back. If the same composer were run again under a rule that refuses everything, the former list would be saved once more. So under a rule I clear vtCSPMsg before the packing block. When something is accepted, the block replaces the null at once; when nothing is, the request has the same null list that an empty query already leaves on a first run. I prefer that to an empty list because it introduces no new form of saved request.

Take an address book whose raw count is five and whose query returns five records, one of them without a contact, with a rule that refuses two of the other four. Under the present lines no rule can be given: getCount2 reports 5 and the four usable contacts are packed. Under the new lines getCount2 reports 2, the accepted list holds two records, and two items go into vtCSPMsg. With no rule set, the same address book still gives 5 and four, as before.

Now take the same address book in a LAN backup with a rule that refuses everything. getCount2 gives 0, yet the start step still enters the cleanup branch because a rule is present. The accepted list is empty rather than null, vtCSPMsg is set to null, and the packing block is skipped because the size is not above zero. The request is still saved for LAN, and it carries no contact at all.

getCountQuick should not follow the rule. The selection list and the counting task use it on freshly built composers to show how many contacts the phone has, and it ought to stay cheap. Its comment currently says it gives the same value as getCount2, which stops being true once a rule is set, so I correct that text. The comment on the request field and the opening description of the class need the same care.

I do no locking. The setter's comment asks for the rule before the backup starts, and onStart2 loads the list before any composing, so in that order nothing resets it during the run. A rule that is replaced midway is outside the contract. If a rule throws, the exception propagates from the count or the compose step. Swallowing it would mean guessing whether the contact should be included, and either guess could be wrong for the user.

If queryContacts returns null while a rule is set, the accepted list is simply empty. getCount2 can then take its size safely, and the compose step treats it like an empty address book. Passing null to the setter removes the rule and drops the held list, after which the count and the compose step go back to their unfiltered routes.

A test should pin four things. Without a rule, the count is the raw count and every usable record is packed. With a partial rule, getCount2 equals the size of vtCSPMsg and the accepted records keep their query order. With a rule that refuses all, a LAN start removes an existing cache file and the saved request has no contacts, including on a composer that has already packed some. Finally, getCountQuick gives the raw count in every one of these cases.

@@ -1,5 +1,6 @@
 /*
- * Backs up all contacts in a single compose step. Contacts come from ContactsManager and are
+ * Backs up all contacts in a single compose step. A ContactFilter, when set, narrows that to the
+ * contacts it accepts. Contacts come from ContactsManager and are
  * packed into an AddCSPToCloudRequest of CSP type 3. For a LAN backup, onStart2 prepares the cache
  * directory and removes any old cache file. The compose step then writes the request to that cache
  * path, which NewContactRestoreComposer reads back. isAfterLast2 turns true after the first
@@ -29,9 +30,32 @@
     private boolean finished3 = false;
     private Context context3;
     /**
-     * Kept across calls; its contact list is only replaced when the query returns contacts.
+     * Kept across calls; without a filter its contact list is only replaced when the query
+     * returns contacts. With a filter the list is always reset first.
      */
     private AddCSPToCloudRequest request;
+    /**
+     * Decides which contacts are backed up; null backs up all of them.
+     */
+    private ContactFilter contactFilter;
+    /**
+     * Records the filter accepted, or null while they have not been loaded. Only used when a
+     * filter is set.
+     */
+    private ArrayList<RecodItem> acceptedContacts;
+
+    /**
+     * Chooses the contacts that go into a backup.
+     */
+    public interface ContactFilter {
+
+        /**
+         * Only called with records that carry a contact.
+         *
+         * @return true to back the contact up, false to leave it out
+         */
+        boolean accept(RecodItem recodItem);
+    }
 
     public NewContactBackupComposer(Context context, Composer$BackupType backupType) {
         super(context, backupType);
@@ -43,6 +67,39 @@
         context3 = context;
     }
 
+    /**
+     * Limits the backup to the contacts the filter accepts. Set it before the backup starts; null
+     * backs up every contact again.
+     */
+    public void setContactFilter(ContactFilter filter) {
+        contactFilter = filter;
+        // The held records were chosen by the previous filter.
+        acceptedContacts = null;
+    }
+
+    /**
+     * Queries every contact and keeps the records that carry a contact and pass the filter. The
+     * list is held until the next start or filter change, so the count and the compose step work
+     * on the same records. Must only be called while a filter is set; never returns null.
+     */
+    private ArrayList<RecodItem> getAcceptedContacts() {
+        if (acceptedContacts == null) {
+            ArrayList<RecodItem> queried = ContactsManager.getInstance().queryContacts(null);
+            ArrayList<RecodItem> accepted = new ArrayList<RecodItem>();
+            if (queried != null) {
+                for (RecodItem recodItem : queried) {
+                    if (recodItem != null && recodItem.contact != null
+                            && contactFilter.accept(recodItem)) {
+                        accepted.add(recodItem);
+                    }
+                }
+            }
+            XLog.log("NewContactBackupComposer", "getAcceptedContacts : " + accepted.size());
+            acceptedContacts = accepted;
+        }
+        return acceptedContacts;
+    }
+
     @Override
     public int getModuleType2() {
         XLog.log("NewContactBackupComposer", "getModuleType");
@@ -52,8 +109,12 @@
     @Override
     public int getCount2() {
         XLog.log("NewContactBackupComposer", "getCount");
-        // Counts raw contacts, which can differ from the number of CSP items built, since null
-        // entries are dropped.
+        if (contactFilter != null) {
+            // Matches the number of CSP items the compose step builds from the same records.
+            return getAcceptedContacts().size();
+        }
+        // Without a filter this counts raw contacts, which can differ from the number of CSP items
+        // built, since null entries are dropped.
         return ContactsManager.getInstance().getRawContactCount();
     }
 
@@ -69,11 +130,14 @@
     @Override
     public final void onStart2() {
         super.onStart2();
+        // Each backup reads the contacts afresh, even if a count was taken earlier.
+        acceptedContacts = null;
         int count = getCount2();
         XLog.log("NewContactBackupComposer", "onStart ---> count : " + count);
-        // Only LAN backups with at least one contact touch the file system; other backup types
-        // never write the cache.
-        if (Composer$BackupType.LAN == backupType && count > 0) {
+        // Only LAN backups with at least one contact or with a filter touch the file system; other
+        // backup types never write the cache. A filter may refuse every contact, and an earlier
+        // cache that still holds them must go in that case too.
+        if (Composer$BackupType.LAN == backupType && (count > 0 || contactFilter != null)) {
             // Creates the parent directory first so the later cache write has somewhere to go.
             File file = new File(new File(getFilePath2()).getParent());
             if (!file.exists()) {
@@ -94,7 +158,8 @@
     }
 
     /**
-     * Gives the same value as getCount2 through the same ContactsManager call.
+     * Counts every raw contact and ignores the filter, so it never needs the full query. Without
+     * a filter it gives the same value as getCount2.
      */
     public int getCountQuick() {
         XLog.log("NewContactBackupComposer", "getCountQuick");
@@ -118,17 +183,23 @@
         XLog.log("NewContactBackupComposer", "implementComposeOneEntity, ThreadId = "
                 + Thread.currentThread().getId());
 
-        // Passing null queries every contact at once.
-        ArrayList<RecodItem> rawContacts =
-                ContactsManager.getInstance().queryContacts(null);
+        // Passing null queries every contact at once; with a filter only the accepted ones are
+        // packed.
+        ArrayList<RecodItem> rawContacts = contactFilter == null
+                ? ContactsManager.getInstance().queryContacts(null)
+                : getAcceptedContacts();
         if (request == null) {
             request = new AddCSPToCloudRequest();
         }
         // Type 3 marks the contact payload; the restore side accepts only requests and items with
         // this type.
         request.cspType = 3;
-        // If no contacts come back, vtCSPMsg keeps whatever it held before (null on a first run),
-        // and the request is still saved for LAN.
+        if (contactFilter != null) {
+            // Contacts packed by an earlier call may be ones the filter refuses.
+            request.vtCSPMsg = null;
+        }
+        // If no contacts come back, vtCSPMsg stays null with a filter and otherwise keeps whatever
+        // it held before (null on a first run). The request is still saved for LAN.
         if (rawContacts != null && rawContacts.size() > 0) {//创建CSPItem
             request.vtCSPMsg = new ArrayList(rawContacts.size());
             for (RecodItem recodItem : rawContacts) {
